The venue search history handles repeated searches badly. Searching for something already in the history stores it a second time, so the list shows identical rows and, once ten entries are stored, each repeat pushes out a different older query. Tapping a history row is not recorded at all, so a venue the user opens that way every day still ages out as if it were never used. Each query should appear once, and using it again by either route should make it the most recent. Histories that already contain repeats should display cleanly. Keep the limit of ten and the stored format.

The history is a single comma-separated string, oldest query first, with a comma after every entry. When the search button is used, onClick splits longhistory, drops the first entry if there are exactly ten, and then saveSearchHistory appends the text from the edit box. Nothing in that path asks whether the text is already stored. The string is effectively a log of searches, while the screen presents it as a list of things to search for again.

A small case shows it. With "gym,pool," stored, searching for gym gives "gym,pool,gym," today, and the next time the screen opens there are two gym rows. I want "pool,gym,", where gym has moved to the newest place and nothing is repeated.

The full list is worse, because there a repeat costs the user something. Take ten entries, a to j, and search for j again. The present code sees a length of ten, drops a, and appends j, leaving b to j followed by a second j: ten slots holding nine distinct queries, and a lost for no gain. If the existing j is taken out before the limit is considered, only nine remain, nothing needs dropping, and the result is a to j unchanged. So the order of steps matters: remove the match first, then make room, then append.

The row tap has the opposite fault. onItemClick puts history.get(position) into the intent, starts the venue list and finishes, without touching the stored string. With a to j stored, a user who taps a and later types k loses a, the query just used. A tap is a search like any other, so it should go through the same saving step. Then tapping a gives b to j followed by a, and typing k afterwards drops b instead.

For that, saveSearchHistory has to take the query as a parameter, since on a tap the edit box does not hold the tapped text. It is private, so the signature is mine to alter. In onClick the local text is already the trimmed content of mAutoEdit, the same value the method reads for itself today, so passing it in gives the same query. I also move the ten-entry trimming out of onClick and into the method; otherwise the tap path would need its own copy, and the trimming would still run before the duplicate check. As a side benefit the preferences are written once per search, where a full history currently causes two commits.

I considered only skipping the append when the query is already present. That would stop the repeats, but a repeated query would keep its old position and be evicted as though it had not been used, which is half of the complaint. I also considered a LinkedHashSet, but re-adding an element there does not move it, so I would need remove followed by add anyway, and dropping the oldest entry would go through an iterator. An ArrayList with at most about ten strings does the same with plain calls, and it is the type history already has.

Strings saved before this change may already contain repeats, so fixing only the write path would leave the duplicate rows on screen until some later save. I use one helper for both reading and saving: it walks the split entries and, for each, removes any earlier equal entry before adding it, so the last occurrence decides the position. Loading "gym,pool,gym," then shows pool and gym. Loading does not write anything back; the stored string is tidied at the next search. The tap handler stays correct, because it reads the query from history itself, but its comment about positions matching the split string stops being true and has to be reworded.

Splitting an empty string in Java yields one empty element, not none. The present onClick gets away with this because it only compares the length with ten. Once I rebuild the string from the pieces, a first search for gym would produce ",gym,", so the helper skips empty entries. I also make the limit a loop on size instead of a test for exactly ten, so a stored list that is somehow longer comes back down to ten at the next save.

Comparison stays exact, so Gym and gym remain separate entries; merging them would be a different decision. The key, the separator, the trailing comma and the oldest-first order are all kept, so existing saved data remains readable. VenueListActivity opens this screen by its class, and nothing it relies on for that is altered.

Tests should pin down the stored string after each action: a repeat of an older query moves it to the end, a repeat with ten stored loses nothing, a new query with ten stored drops only the oldest, a tapped row becomes the newest, and a first search on an empty history stores "gym,". One more should load a string with repeats and check that the rows are distinct, and that tapping one sends the text shown on it.

@@ -44,6 +44,10 @@
 	 * Used both as the preferences file name and as the key of the history string inside it.
 	 */
 	public static final String SEARCH_HISTORY = "search_history";
+	/**
+	 * Number of distinct queries kept in the stored history.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private ListView mAutoListView;
 	private TextView textClear;
 	private EditText mAutoEdit;
@@ -94,10 +98,13 @@
 				activityList.clear();
 				intent = new Intent(TFSearchActivity.this,
 						VenueListActivity.class);
-				// The tapped row's text becomes the query; rows are in stored order, so the
-				// position matches the split string.
-				intent.putExtra("name", history.get(position));
+				// The tapped row's text becomes the query; the adapter shows this same list, so
+				// the position matches it.
+				String query = history.get(position);
+				intent.putExtra("name", query);
 				startActivity(intent);
+				// A tap counts as a search, so the query becomes the newest entry.
+				saveSearchHistory(query);
 				finish();
 			}
 		});
@@ -184,21 +191,7 @@
 						VenueListActivity.class);
 				intent.putExtra("name", text);
 				startActivity(intent);
-				// With exactly 10 stored entries the first (oldest) one is dropped before the new
-				// query is appended, so the history grows to 10 and then stays at 10.
-				String[] historyArray = longhistory.toString().split(",");
-				if (historyArray.length == 10) {
-					StringBuffer history = new StringBuffer();
-					for (int i = 1; i < historyArray.length; i++) {
-						history.append(historyArray[i] + ",");
-					}
-					// Written back at once, so the shortened string is stored before
-					// saveSearchHistory appends to it.
-					sp.edit().putString(SEARCH_HISTORY, history.toString())
-							.commit();
-					longhistory = history;
-				}
-				saveSearchHistory();
+				saveSearchHistory(text);
 				finish();
 			} else {
 				// Any other clicked view must carry a SearchData tag, whose content fills the
@@ -215,15 +208,39 @@
 	/**
 	 * 保存搜索记录
 	 */
-	private void saveSearchHistory() {
-		String text = mAutoEdit.getText().toString().trim();
-		// Appends to longhistory in place and stores the result, so the field and the preferences
-		// hold the same string.
+	private void saveSearchHistory(String text) {
 		if (text.length() >= 1) {
-			sp.edit()
-					.putString(SEARCH_HISTORY,
-							longhistory.append(text + ",").toString()).commit();
-		}
+			ArrayList<String> queries = distinctQueries(longhistory.toString()
+					.split(","));
+			// The old entry goes first, so that repeating a query never pushes out another one.
+			queries.remove(text);
+			while (queries.size() >= MAX_HISTORY) {
+				queries.remove(0);
+			}
+			queries.add(text);
+			StringBuffer stored = new StringBuffer();
+			for (String query : queries) {
+				stored.append(query + ",");
+			}
+			// The field and the preferences hold the same string.
+			longhistory = stored;
+			sp.edit().putString(SEARCH_HISTORY, stored.toString()).commit();
+		}
+	}
+
+	/**
+	 * Keeps each query once, at the place of its last (newest) occurrence. Empty items are
+	 * skipped, because splitting an empty string gives one.
+	 */
+	private static ArrayList<String> distinctQueries(String[] items) {
+		ArrayList<String> queries = new ArrayList<String>();
+		for (String item : items) {
+			if (item.length() != 0) {
+				queries.remove(item);
+				queries.add(item);
+			}
+		}
+		return queries;
 	}
 
 	private void showHostoryContent() {
@@ -234,9 +251,7 @@
 		if (longhistory.length() != 0) {
 			// split drops the empty item after the last comma, so "gym,pool," gives two rows.
 			tmpHistory = longhistory.toString().split(",");
-			for (int i = 0; i < tmpHistory.length; i++) {
-				history.add(tmpHistory[i]);
-			}
+			history = distinctQueries(tmpHistory);
 		}
 		// With no history, the list view gets no adapter at all.
 		if (history != null && history.size() > 0) {
